A study map's local state (its downloaded file path, visit status, download status and bookmark flags) can be read from the studymap table but not written back through the model. The model's insert and update SQL carry only the server fields. When a fresh server object replaces one read from the database, the local fields have to be copied across by hand, and the cached book color can go stale. The model should be able to persist its own local state for one row, and to take over another object's local state in one step.

The model has two groups of fields. The nine server fields carry SerializedName annotations. They go into the database through getInsertStatement and getUpdateStatement with their paired bind methods. The local fields are LocalPath, VisitStatus, DownloadStatus, Flags, BookTitle, BookColor and isOwned. extractDataFromCursor reads them back from the columns localpath, visit_status, download_status, flags, is_owned, color and book_title. Nothing in the class writes any of them. The update statement sets hierarchy_id through book_id and stops there. ApplyUpdatesFromModel is the matching half for merges: it copies only the server fields, and its comment says so.

So the class can read local state but has no way to store it. The program changes that state all the time. The repository sets map.DownloadStatus back to the none value, and it sets or clears a bookmark bit in map.Flags. Whatever SQL saves those changes probably lives outside the model, with column names repeated by hand. The model already owns the insert and update SQL for the server side, so the obvious place for the local side is next to them. It should use the same pattern: a statement string plus a bind method that knows the order of the placeholders.

The statement I want is "UPDATE studymap SET localpath=?,visit_status=?,download_status=?,flags=? WHERE id=?;". It touches only the four local columns that extractDataFromCursor reads without a check. Those columns must be in every query, so they belong to studymap itself. BookTitle, BookColor and isOwned are different. They are read behind a -1 index check and fall back to defaults, which suggests they come from joined columns or computed ones, probably from the book table. Writing them to studymap would be wrong, so the new statement leaves them out. I put id last at index 5, the same way the existing update puts ID last at 9.

I could have folded the local columns into getUpdateStatement instead. That would change what the server refresh path does. An object built from server JSON has LocalPath null and zeros for the statuses. Running the widened update after a refresh would wipe the download and visit state of every row. Keeping the existing insert and update exactly as they are keeps that path safe. A separate statement lets callers write local state only when they mean to.

Binding needs one care point. SQLiteStatement.bindString does not accept null, and LocalPath is null for any map with no downloaded file. For that case I bind NULL at index 1, and bind the string otherwise. On the way back, cur.getString returns null for a NULL column, and isLocalAvailable treats null as unavailable, so the round trip keeps its meaning. An empty path I leave as it is. isLocalAvailable already counts "" the same as null, and changing the stored value is not part of this task. The three status fields are plain ints bound with bindLong, like the server ints.

For example, take a map with ID 42, LocalPath "a.mp4", VisitStatus 2, DownloadStatus 3 and Flags 1. Today the model's update binds hierarchy_id through book_id and 42, and none of "a.mp4", 2, 3 or 1 reaches the database. With the new statement and binder, index 1 gets "a.mp4", indexes 2 to 4 get 2, 3 and 1, and index 5 gets 42. For the same map with LocalPath null, index 1 is bound as NULL instead of throwing.

The second half is the reverse of ApplyUpdatesFromModel. When a server object should replace one read from the database, the caller wants the server fields of the new object and the local fields of the old one. Today that means assigning seven fields by hand. ApplyLocalStateFromModel copies all seven local fields the ApplyUpdatesFromModel comment lists, and leaves the server fields alone. It copies BookTitle, BookColor and isOwned too, even though they are not stored. The purpose here is to carry over the display state the object already holds, not only what gets persisted.

The private ParsedColor cache needs care. getBookColor parses BookColor once and returns the cached int from then on, even if BookColor changes later. If the new method copied BookColor but kept the target's own cache, the target could show a color that no longer matches its BookColor. Copying ParsedColor along with BookColor keeps the two in step. Access is allowed because the field is private to the same class. If the source has never parsed, its cache is 0, so the target parses on its next call. For example, a target cached for "444444" that takes local state from a source with BookColor "ff0000" and no cache will parse "#ff0000" on its next getBookColor call. Today there is no such method, and a hand-written copy of BookColor alone would keep returning the old 0xFF444444.

Three comments become incomplete or wrong and need fixing. The header names only the insert and update SQL and ApplyUpdatesFromModel. It should mention the local-state statement and the new merge method. The comment on the local fields says they are filled only from a cursor or by callers, so it should add the copy method. It should also say which of them are stored in studymap and which are never written back. The getBookColor comment says the cache holds "even if BookColor changes". That stays true for direct assignment, but it should note that the copy method moves the cache together with BookColor.

None of the three new methods is part of DbEntity, so none carries @Override. The interface and everything built on it stay as they are. All current callers compile unchanged. They read fields directly, call isFreeView, isLocalAvailable and getBookColor, and pass new ModelStudyMap() to the query helpers, none of which changes. No column, table or stored value changes meaning, because the new SQL writes only columns the cursor code already reads.

A test should pin down four things. First, the binder puts LocalPath, VisitStatus, DownloadStatus, Flags and ID at 1 to 5, and a null LocalPath becomes NULL rather than an exception. Second, a row written this way and read back through extractDataFromCursor returns the same four values, and isLocalAvailable gives the same answer. Third, ApplyLocalStateFromModel leaves Title, Order, PublishStatus and the other server fields untouched. Fourth, after the copy, getBookColor returns the source's color rather than a stale cached one.

@@ -2,7 +2,10 @@
  * Holds one study map: the JSON fields sent by the server, plus local download and visit state and
  * book display data read from the SQLite table studymap. Rows are read back with
  * extractDataFromCursor and written with the insert or update SQL paired with its bind method.
- * ApplyUpdatesFromModel merges fresh server data into an object that already carries local state.
+ * Those two statements carry only server fields; the local-state update SQL and its bind method
+ * write localpath, visit_status, download_status and flags for one row.
+ * ApplyUpdatesFromModel merges fresh server data into an object that already carries local state,
+ * and ApplyLocalStateFromModel does the reverse, taking the local fields of another object.
  */
 package com.lanreza.kaman_android.models;
 
@@ -39,8 +42,10 @@
     public int Order;
 
     /**
-     * Local fields below have no SerializedName and are filled only from a cursor or set by
-     * callers.
+     * Local fields below have no SerializedName and are filled only from a cursor, set by
+     * callers or copied with ApplyLocalStateFromModel. LocalPath, VisitStatus, DownloadStatus and
+     * Flags are stored in studymap; BookTitle, BookColor and isOwned come from other columns of
+     * the query and are never written back.
      */
     public String LocalPath;
 
@@ -73,7 +78,8 @@
     /**
      * Parses BookColor once and caches it. For example "444444" becomes parseColor("#444444"),
      * that is 0xFF444444 or -12303292, and later calls return that cached int even if BookColor
-     * changes.
+     * is assigned directly. ApplyLocalStateFromModel copies the cache together with BookColor, so
+     * the two stay in step.
      */
     public int getBookColor() {
         if (this.ParsedColor == 0) {
@@ -98,6 +104,22 @@
         this.Order = model.Order;
         this.FreeView = model.FreeView;
         this.PublishStatus = model.PublishStatus;
+    }
+
+    /**
+     * Copies the seven local fields and the parsed color cache from another object, leaving the
+     * nine server fields as they are. Use it when a fresh object from the server replaces one that
+     * was read from the database, so that download, visit and bookmark state are not lost.
+     */
+    public void ApplyLocalStateFromModel(ModelStudyMap model) {
+        this.LocalPath = model.LocalPath;
+        this.VisitStatus = model.VisitStatus;
+        this.DownloadStatus = model.DownloadStatus;
+        this.Flags = model.Flags;
+        this.BookTitle = model.BookTitle;
+        this.BookColor = model.BookColor;
+        this.ParsedColor = model.ParsedColor;
+        this.isOwned = model.isOwned;
     }
 
     /**
@@ -172,6 +194,14 @@
         return "UPDATE studymap SET hierarchy_id=?,type=?,title=?,abstract=?,free_view=?,zorder=?,publish_status=?,book_id=? WHERE id=?;";
     }
 
+    /**
+     * Writes only the local state of one row; the server fields stay as they are. Bind it with
+     * bindLocalStateValuesToStatement, which puts id last at 5.
+     */
+    public String getLocalStateUpdateStatement() {
+        return "UPDATE studymap SET localpath=?,visit_status=?,download_status=?,flags=? WHERE id=?;";
+    }
+
     @Override
     public void bindInsertValuesToStatement(SQLiteStatement stat) {
         stat.bindLong(1, this.ID);
@@ -197,4 +227,20 @@
         stat.bindLong(8, this.BookId);
         stat.bindLong(9, this.ID);
     }
+
+    /**
+     * A null LocalPath is bound as NULL, so a row without a local file reads back with a null
+     * path and isLocalAvailable stays false.
+     */
+    public void bindLocalStateValuesToStatement(SQLiteStatement stat) {
+        if (this.LocalPath != null) {
+            stat.bindString(1, this.LocalPath);
+        } else {
+            stat.bindNull(1);
+        }
+        stat.bindLong(2, this.VisitStatus);
+        stat.bindLong(3, this.DownloadStatus);
+        stat.bindLong(4, this.Flags);
+        stat.bindLong(5, this.ID);
+    }
 }
